Saving a cropped photo does not handle its resources or failures cleanly. The stream used to read the crop result is never closed. If writing the JPEG throws, the output stream is never closed. If the write fails partway, the half-written file stays in the photos directory. And if flushing or closing the file fails, Unity is still told the save succeeded. The decoded bitmap is also left for the garbage collector to reclaim.

Every round should release what it opens. Unity should only receive paths to complete files, and a failed save should leave no partial file behind.

A photo round ends in the CROP_PICTURE branch of onActivityResult. There decodeUriAsBitmap turns imageUri into a Bitmap, and SaveBitmap writes it out as a JPEG and sends the path to Unity. The round therefore holds three resources: an input stream from the content resolver, a FileOutputStream on the new file, and the decoded bitmap itself. None of them is released reliably.

In decodeUriAsBitmap, the result of openInputStream goes straight into BitmapFactory.decodeStream and is never stored, so nothing can close it. Every crop leaves one stream, and with it a file descriptor on temp.jpg, waiting for finalization. A player who changes their picture several times in one session builds these up. The fix is to keep the stream in a local, decode from it, and close it in a finally block. FileNotFoundException still returns null exactly as now. The stream is null in that case, so the finally block has nothing to close.

SaveBitmap has two problems. First, the compress call stands outside any try. If compress throws, for example a runtime exception from a bad bitmap, the method exits before reaching flush and close, and the FileOutputStream leaks. Second, the existing try wraps flush and close together and only prints the error. If flush fails, close is skipped, and ret keeps whatever compress returned. So a compress that reported true, followed by a failed flush or close, still sends "photoPath" to Unity for a file whose bytes may never have reached storage.

I considered simply moving close into a finally block and leaving the reporting as it is. That stops the leak but keeps the false success, and the false success is what actually reaches the game. So I put compress and flush in one try. An IOException there forces ret to false. A finally block always closes the stream, and a failure on close also forces ret to false. A runtime exception from compress still propagates as it does now, because onActivityResult only catches IOException, but the stream is now closed on the way out.

Next is the file left behind by a failed write. When ret ends up false, the method currently does nothing, and oltempimage<N>.jpg stays in the photos directory holding a truncated or empty JPEG. Unity is never told about it, so it is pure litter. Since the index is not persisted, a later process may reuse that name anyway. I delete the file in an else branch on ret. Deletion needs no special care: File.delete just returns false if the file is somehow already gone. The early return when FileOutputStream cannot be opened stays as it is. In that case nothing was created, so there is nothing to delete, and Unity still gets no message, as the javadoc says.

Here are two concrete cases. Suppose iFileIndex is 3 and compress returns false. Today the path is …/photos/oltempimage3.jpg, the index becomes 4, a partial oltempimage3.jpg remains on disk, and Unity hears nothing. After the fix the index still becomes 4 and Unity still hears nothing, but oltempimage3.jpg is deleted. Now suppose compress returns true and close throws an IOException. Today ret stays true, the log says "save success photoPath:…/oltempimage3.jpg", and HandlePickPhoto fires with that path. After the fix ret is false, the file is deleted, and no message goes out. That is the one difference a caller on the Unity side can notice. It only ever appears in a case that was already broken.

Then there is the bitmap. The crop asks for 600 by 600 pixels. That is probably decoded as ARGB_8888, which comes to 1,440,000 bytes per round, and nothing uses it after SaveBitmap returns. I recycle it in a finally block around the SaveBitmap call in onActivityResult. That covers the normal path, the IOException path, and a runtime exception thrown out of compress. compress is synchronous, so recycling after the call cannot affect the bytes already written. I do not recycle inside SaveBitmap, because a method that frees a bitmap it was handed is surprising. The caller that decoded the bitmap is the right owner.

The other changes are small. decodeUriAsBitmap needs java.io.InputStream, so that import is added beside the other java.io ones. The SaveBitmap javadoc currently says the path is sent "only when compress reports success". That is no longer the whole condition, so the javadoc should mention the flush and close outcome and the deletion of the partial file. The public surface does not change. getInstance, openCamera, openPhotoAlbum and onActivityResult keep their signatures. The activity's forwarding call and the test's calls to openCamera and openPhotoAlbum behave as before. The message name, the "photoPath" key, the file naming and the quality setting all stay the same.

A test should pin down three things. First, the decode path closes its stream; a content provider or a wrapping stream in a Robolectric-style setup can record close. Second, when close on the output fails or compress returns false, sendMessageToUnity3D is not called and no oltempimage file remains in the photos directory. Third, a normal round still produces exactly one file, whose path matches the one sent to Unity, and leaves the bitmap recycled afterwards. The first two are hard to trigger on a device, so they probably need a small seam or a mocked bitmap to force the failure.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoManager {
 	
@@ -60,8 +61,10 @@
 	
 	/**
 	 * Compresses the bitmap as JPEG at quality 50 into the photos directory, and only when
-	 * compress reports success sends the path to Unity as "photoPath" via HandlePickPhoto. If the
-	 * output file cannot be opened it returns early, and Unity gets no message.
+	 * compress reports success and the file is flushed and closed without error sends the path to
+	 * Unity as "photoPath" via HandlePickPhoto. The output stream is always closed; if the write
+	 * fails, the partial file is deleted and Unity gets no message. If the output file cannot be
+	 * opened it returns early, and Unity gets no message.
 	 */
 	private void SaveBitmap(Bitmap bmp) throws IOException
 	{
@@ -87,16 +90,29 @@
         }  
         
         //向硬盘存图片
-        boolean ret = bmp.compress(Bitmap.CompressFormat.JPEG, 50, out); 
+        boolean ret = false;
         try  
         {  
+            ret = bmp.compress(Bitmap.CompressFormat.JPEG, 50, out); 
             out.flush();  
-            out.close();  
         }  
         catch (IOException e) 
         {  
             e.printStackTrace();  
+            ret = false;
         }  
+        finally
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                ret = false;
+            }
+        }
       
         if (ret)
         {
@@ -104,6 +120,11 @@
 			bundle.putString("photoPath", filePath);
 			GameLog.logInfo("save success photoPath:" + filePath);
 			GameUtil.sendMessageToUnity3D("HandlePickPhoto", bundle);
+        }
+        else
+        {
+        	// Do not leave a truncated JPEG behind in the photos directory.
+        	new File(filePath).delete();
         }
 	}
 
@@ -131,11 +152,21 @@
 	
 	private Bitmap decodeUriAsBitmap(Uri uri){
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
-            bitmap = BitmapFactory.decodeStream(UnityPlayer.currentActivity.getContentResolver().openInputStream(uri));
+            in = UnityPlayer.currentActivity.getContentResolver().openInputStream(uri);
+            bitmap = BitmapFactory.decodeStream(in);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -210,6 +241,8 @@
                     	this.SaveBitmap(bitmap);
                     } catch (java.io.IOException e) {
                         e.printStackTrace();
+                    } finally {
+                    	bitmap.recycle();
                     }
                 }
 			}
